Searching a group's members by nickname gives wrong results when the keyword contains a percent sign or an underscore. Those characters act as wildcards, so searching for "_" lists practically every member of the group, and "a_b" also finds "axb". Nicknames can well contain these characters, and someone looking for one gets a list that is too long to be useful. The keyword should be matched exactly as typed, anywhere in the nickname, including keywords that contain a backslash. Ordinary keywords, keywords with an apostrophe and the restriction to the group's active members should behave as they do today.

The filter in onCreateLoader takes mKeyWord, puts a percent sign on each side and passes the result to DatabaseUtils.sqlEscapeString. That call makes the text a valid SQL string literal: it adds the surrounding single quotes and doubles any quote inside. It knows nothing about LIKE. Once SQLite has read the literal, LIKE interprets its contents a second time, as a pattern, and there a percent sign stands for any run of characters and an underscore for exactly one character. The two outer percent signs are meant to be wildcards; any that come from the user are not, but nothing tells them apart.

Take the keyword "_". The present expression yields member_nickname like '%_%', which is true for every nickname with at least one character, so the search returns nearly the whole group. With the keyword escaped, the condition becomes member_nickname like '%\_%' ESCAPE '\', and only nicknames with a real underscore match. Similarly "50%" gives '%50%%' today, which matches "505" as well as "50% off"; afterwards it gives '%50\%%' with the same ESCAPE clause and matches only "50% off" of the two.

SQLite's LIKE has no escape character unless the statement names one, so putting a backslash in front of the wildcards is not enough by itself. Without the clause the backslash would be searched for as an ordinary character and the underscore after it would still be a wildcard. The pattern and the ESCAPE clause have to agree, and for that reason I want one constant, LIKE_ESCAPE, to feed both, and one small method, buildNicknameFilter, to produce the complete nickname condition.

Naming an escape character creates a new special character, and that is the case most easily missed. A backslash in a keyword is harmless today: the pattern '%\%' finds nicknames containing a backslash. Once the clause is there, the same pattern would read the backslash and the closing percent sign as a literal percent sign, and the search would look for nicknames ending in one. So the escape character has to be escaped as well, giving '%\\%' for that keyword, which again finds a backslash anywhere in the nickname. Walking through the keyword once and prefixing each of the three characters avoids the ordering trap of chained replace calls, where doubling the backslashes last would also double the ones just inserted.

The order of the two kinds of escaping matters less, but I want it to be clear. LIKE escaping works on the pattern's meaning, so it belongs on the bare keyword before the outer percent signs are added; otherwise those would become literal too and the search would turn into an exact comparison with a percent sign at each end. SQL quoting then wraps the finished pattern. SQLite gives backslashes no special treatment inside string literals, so the two steps do not disturb each other, and a keyword such as "O'Neil" still comes out as '%O''Neil%'.

I considered dropping LIKE in favour of instr or GLOB. Both are case-sensitive, while the comment on onCreateLoader expects "an" to match "Anna" when the database's LIKE ignores case, so either would take away something users may depend on. Stripping the wildcard characters from the keyword is no better: "_" would become an empty keyword and the pattern '%%' would again match everybody. Bound selection arguments would replace the quoting but not the LIKE escaping, and whether the cache provider forwards them unchanged would still have to be checked, so I leave that alone.

The escaping should happen when the filter is built, not when the keyword is stored. searchMembers keeps the keyword in mKeyWord and onCreateLoader reads it from there; if the field held an already escaped value, any later use of it, for display say, would show stray backslashes, and a second pass would escape it twice. A short comment on the field records that it holds the raw text. Since searchMembers assigns the field before the restart, the new method always receives a real string on that path.

The rest of the condition stays as it is. The ESCAPE clause belongs to the LIKE operator and ends before AND, so the api_key comparison still applies to every row. A keyword with none of the three characters passes through the loop untouched, and the added clause has no effect on it, so "an" matches just what it matches now.

Callers need nothing new. GroupMembersFragment opens the screen through actionActivity with a context and a group id, and neither the signature nor the extra is involved. What users will notice is that searches with a percent sign or an underscore return fewer members, and possibly the empty layout where they used to get a full list. The comments describing the filter should say that the keyword is taken literally.

A test should put members with chosen nicknames into the cache for one group and submit keywords: "_" finds "a_b" but not "axb", "50%" finds "50% off" but not "505", and a single backslash finds "c\d" and nothing else. A plain keyword and one with an apostrophe guard the behaviour that must not move. A row under another api key containing an underscore should stay out of the results, which pins down that the AND still binds as intended.

@@ -3,7 +3,8 @@
  * start; the list stays empty until the user submits a keyword from the keyboard's search action.
  * Blank input only shows a toast. Otherwise searchMembers stores the keyword and starts a loader
  * under a new id. onCreateLoader builds a LIKE filter from the stored keyword and the group's api
- * key, and onLoadFinished shows either the results or the empty layout.
+ * key; the keyword is matched literally, so "%" and "_" in it are not wildcards. onLoadFinished
+ * shows either the results or the empty layout.
  */
 package com.taltevo.android.message.group;
 
@@ -42,6 +43,12 @@
 public class GroupChatMemberSearchActivity extends BaseFragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Escape character of the nickname pattern. SQLite's LIKE has none by default, so the filter
+     * also has to name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private EditText mEditSearch;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -49,6 +56,9 @@
     private View mLayoutEmpty;
 
     private long mGroupId;
+    /**
+     * The keyword of the latest search, not escaped; escaping happens when the filter is built.
+     */
     private String mKeyWord;
     /**
      * Raised by one for each search, so every search runs under a fresh loader id.
@@ -172,6 +182,32 @@
         return request.getApiKey();
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every character that LIKE would not take literally: the
+     * wildcards % and _, and the escape character itself. For example, "a_b" becomes "a\_b".
+     */
+    private static String escapeLikeKeyWord(String keyWord) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the condition for nicknames that contain the keyword. Only the outer % signs act as
+     * wildcards, so they are added after the keyword has been escaped; the SQL quoting comes last.
+     */
+    private static String buildNicknameFilter(String keyWord) {
+        String pattern = "%" + escapeLikeKeyWord(keyWord) + "%";
+        return "member_nickname like " + DatabaseUtils.sqlEscapeString(pattern)
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     private void searchMembers(String keyWord) {
         mAdapter.setStopLoadingMore(false);
         // Stored before the restart, because onCreateLoader reads mKeyWord.
@@ -186,14 +222,15 @@
 
     /**
      * Matches nicknames that contain the keyword anywhere, since it is wrapped in % on both sides;
-     * for example, "an" matches "Dan" and "Anna" when the database's LIKE ignores case. Rows are
-     * limited to this group's active-member api key.
+     * for example, "an" matches "Dan" and "Anna" when the database's LIKE ignores case. A % or _
+     * inside the keyword stands for itself, so "a_b" does not match "axb". Rows are limited to
+     * this group's active-member api key.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // 关键字需转义后再拼入查询条件
-        String where = "member_nickname like " + DatabaseUtils.sqlEscapeString("%" + mKeyWord + "%")
+        String where = buildNicknameFilter(mKeyWord)
                 + " AND api_key = '" + getApiKey() + "'";
 
         return new CursorLoader(this
